During payment-method sync, the screen shows "Atualizando formas de pagamento: 0/N" and never moves past zero. Worse, when a single write fails and the whole batch is rolled back, the user still sees "N formas de pagamento atualizadas". The sync should show real progress. On a failed write it should say which payment method failed and that the batch was undone.

Today salvar posts one progress message before the loop, hard-coded to "0/"+list.size(). After that it posts nothing until the loop ends. The final message "N formas de pagamento atualizadas. Novas: X" is posted whenever no exception escapes. That includes the case where insert or update returned false and the loop broke. Those two methods swallow their own exceptions, so a failed write never reaches the catch block. The user is told everything was updated while endTransaction is rolling the batch back and salvar returns false. The feedback should follow what actually happens to the transaction.

The fix stays inside salvar's feedback. After each write that succeeds, I post "Atualizando formas de pagamento: numItens/size", using the counter the loop already keeps. When a write fails, I keep a reference to the failing item before breaking. Then I tie the final message to the same condition that decides the commit. If sucesso is true and numItens equals list.size(), I set the transaction successful and post the existing summary text unchanged. Otherwise I post an error that names the failing item and says the changes were undone. I considered leaving the summary where it is and adding a warning after it, but the user would then see two contradictory messages. Making the message follow the commit decision is simpler and always correct. To name the item I add a small private helper that formats it as its ERP id, " - ", and its description. The id lets the failing row be matched on the ERP side even when descriptions repeat. The comment above the summary currently says it is posted whenever no exception escaped, so it has to be rewritten.

Example: three items, and the second update fails on an item with ERP id 12 and description BOLETO. Today the user sees "0/3", then "3 formas de pagamento atualizadas. Novas: 0", and salvar returns false. With the change the user sees "0/3", then "1/3", then "Erro ao gravar forma de pagamento 12 - BOLETO. Alteracoes desfeitas.". salvar still returns false. In a clean run of two items the messages are "0/2", "1/2", "2/2" and then the same summary text as today.

Edge cases: with an empty list the loop does not run, sucesso stays true, and numItens 0 equals size 0. The summary is posted exactly as before, and no progress lines appear beyond the initial "0/0". If the last item fails, numItens equals the size but sucesso is false, so the error branch is taken correctly. Because the failing item is recorded only together with the break, it is always set when the else branch runs. A null description simply prints as "null" through string concatenation. The exception path, the return value and the transaction handling do not change.

A test with a fake callback should check three things. The sequence of posted messages for a full run. The error text naming the failing item when insert returns false on the second item. And that the summary text is never posted in that failure case.

@@ -57,6 +57,8 @@
 		db.beginTransaction();
 		try{
 			parent.postUserFeedback("Atualizando formas de pagamento: 0/"+list.size(), false, false);
+			// The item whose write failed, kept so the error message can name it.
+			FormaPagamento falha = null;
 			for ( FormaPagamento formaPag : list){
 				numItens++;
 				// The open db is passed so the lookup runs on the same connection inside the
@@ -71,14 +73,23 @@
 				}
 				// insert and update catch their own exceptions and return false, so a failed write
 				// is detected here rather than in the catch block below.
-				if (!sucesso)break;
+				if (!sucesso){
+					falha = formaPag;
+					break;
+				}
+				parent.postUserFeedback("Atualizando formas de pagamento: "+numItens+"/"+list.size(), false, false);
 			}
 			// numItens equals list.size() only when the loop ran to the end without a break.
 			// Without setTransactionSuccessful, endTransaction rolls everything back.
-			if ((sucesso)&&(numItens==list.size()))db.setTransactionSuccessful();
-			// This message is posted whenever no exception escaped. The count shown is list.size()
-			// and the number of items routed to insert, not the number confirmed written.
-			parent.postUserFeedback(list.size()+" formas de pagamento atualizadas. Novas: "+novos, false, false);
+			if ((sucesso)&&(numItens==list.size())){
+				db.setTransactionSuccessful();
+				// Posted only when the batch commits. The count shown is list.size() and the
+				// number of items routed to insert.
+				parent.postUserFeedback(list.size()+" formas de pagamento atualizadas. Novas: "+novos, false, false);
+			} else {
+				// A write failed and the batch is rolled back, so name the item that failed.
+				parent.postUserFeedback("Erro ao gravar forma de pagamento "+identificar(falha)+". Alteracoes desfeitas.", false, false);
+			}
 		}
 		catch(Exception ex){
 			sucesso = false;
@@ -99,6 +110,11 @@
 		// String.valueOf turns null into the text "null" instead of failing. Example: D'Agua
 		// becomes D''Agua.
 		return String.valueOf(valor).replace("'", "''");
+	}
+	
+	// Identifies an item in user messages by its ERP id and description
+	private static String identificar(FormaPagamento formaPagamento){
+		return formaPagamento.getIdErp()+" - "+formaPagamento.getDescricao();
 	}
 	
 	/**
